When the red bag list is rebuilt, for example after a rotation or after the system reclaims the screen in the background, only the first page is requested again. Someone who had scrolled through several pages can't get back to their place and has to scroll through all of them again.

Reopening a recreated screen should bring the user back to the red bag they were looking at, loading as many pages as that takes. If the user drags the list or pulls to refresh meanwhile, their action wins. A freshly opened screen should behave as it does now.

The screen builds its list from nothing every time it is created. onCreate sets the layout and title, calls initViews and asks the presenter for loadMore, and it does so whether savedInstanceState is null or not. showRedBag then puts that single result into the adapter. Nothing in this path knows how far the user had read, so a recreated activity knows only about the first page.

That matters because the list is paged. RecyclerView can remember a scroll position by itself, but a remembered position is useful only if the item exists once data arrives. If the user was on item 47 and the first page holds 20, there is no item 47 to return to. So the missing part is not just a saved number: something has to keep loading until the item is there.

I save two integers: the first visible position and how far that item is shifted from the top of the list. The alternative is to save the loaded red bags themselves. That would need the model items to be storable in a Bundle, which I would have to check, and it could grow large after many pages. It would also show old data after a long time in the background, whereas reloading gives fresh data at the cost of a few requests.

The target is read in onCreate, after initViews and before loadMore. I prefer this to onRestoreInstanceState because that callback runs later, and a presenter that answers immediately would reach showRedBag before the target is known. With a null savedInstanceState the target stays at NO_POSITION and the restoring step returns at once. The me-list adapter opens this screen through the static start method with a context, so an ordinary opening takes that path.

The restoring step runs after each page. If the target lies below the number of loaded items, it scrolls there with the saved offset and forgets the target. If not, it scrolls to the last adapter position, which is the load-more footer while load-more is enabled. Bringing the footer into view makes the adapter request the next page through the listener it already has. Calling loadRedBags myself would be the obvious alternative, but the footer could come into view at the same time and ask for the same page, and the items would then be appended twice.

Take a saved position of 47 with an offset of -30, and pages of 20. Under the present lines showRedBag sets 20 items and no further step aims for item 47. Under the new lines 47 is not below 20, so the list moves to the footer and the next page is asked for from 20. With 40 items the answer is the same, and the list moves to the new footer. With 60 items 47 is below the count, so scrollToPositionWithOffset(47, -30) runs and the target is cleared.

A position inside the first page is the short case. With a saved position of 5 and 20 items loaded, the first call already finds 5 below 20, scrolls there with its offset and clears the target, so no extra page is asked for on its account. Keeping the offset matters here: landing only on whole items would shift the list slightly on every rotation. The offset takes away the item's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge and the layout puts the margin back.

The user has to be able to interrupt this. If somebody starts dragging while pages are still arriving, pulling the list further down under their finger would be worse than not restoring at all. A scroll listener therefore drops the target when the state becomes SCROLL_STATE_DRAGGING, which programmatic scrolling does not produce. A pull to refresh is a separate gesture handled by SwipeRefreshLayout, so onRefresh drops the target as well before it asks for the first page.

The loop must also end when the list has become shorter than it was. If the first page is empty, there is no item and no footer to scroll to, so the target is dropped. If a later page comes back null or empty, appendRedBag drops the target after loadMoreComplete, and the restoring step then does nothing. Without that check it would scroll to the footer again after a page that brought nothing and would keep inviting the same request. The list simply stays near the end of what was loaded.

A second recreation may come before the first restoration is finished, for instance when the device is turned twice in quick succession. The visible position at that moment is only a stop on the way. onSaveInstanceState therefore writes the pending target and its offset whenever one exists, and measures the visible item only otherwise. An empty list yields NO_POSITION, which is stored as it is and means that there is nothing to restore.

The views keep their present duties. showRedBag still replaces the data only when the list is not null, and the restoring step comes before the spinner handling, so a pull still ends as it does now. appendRedBag still calls loadMoreComplete for every page, and it must do so before the scroll, since the footer has to have left its loading state before it can ask again. The cost a caller can notice is that a screen recreated deep in the list makes several requests in a row, one per page, instead of one.

A test should recreate the activity with a saved position beyond the first page, feed pages through showRedBag and appendRedBag, and check that the first visible item ends up at the saved one. Other cases worth pinning down are an empty later page, which must stop the restoration, a pull to refresh halfway through, after which further pages must not move the list, and saving again before the target is reached, which must keep the old target. A plain opening without saved state should show the first page from the top.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -38,6 +39,12 @@
     @Bind(R.id.multi_state_view)
     MultiStateView multiStateView;
     private RedBagAdapter shareAdapter;
+    private static final String STATE_POSITION = "red_bag_position";
+    private static final String STATE_OFFSET = "red_bag_offset";
+    // The item to return to after the activity is recreated, or NO_POSITION when there is none.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    // The distance in pixels of that item from the top of the list.
+    private int restoreOffset;
 
     @Override
     protected PresenterWrapper createPresenter() {
@@ -58,6 +65,10 @@
         setLayout(R.layout.activity_my_share_red_bag, true);
         setTitleText(getString(R.string.my_share_red_bag_text));
         initViews();
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         ((ShareRedBagPresenter) getPresenter()).loadMore();
     }
 
@@ -65,11 +76,22 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull asks for the top of the list, so an unfinished restore is dropped.
+                restorePosition = RecyclerView.NO_POSITION;
                 ((ShareRedBagPresenter) getPresenter()).loadMore();
             }
         });
         swipeRefresh.setColorSchemeColors(Color.rgb(244, 34, 32));
         recylerView.setLayoutManager(new LinearLayoutManager(this));
+        recylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Once the user drags the list, later pages must not move it any more.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         shareAdapter = new RedBagAdapter(MyShareRedBagActivity.this);
         // When load-more is enabled, the adapter calls onLoadMoreRequested as the list nears its
         // end.
@@ -87,6 +109,44 @@
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still loading pages keeps its target, since the visible item is only
+        // a stop on the way.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            LinearLayoutManager manager = (LinearLayoutManager) recylerView.getLayoutManager();
+            position = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(position);
+            if (first != null) {
+                int margin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+                offset = manager.getDecoratedTop(first) - margin - recylerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    // Called after each page. Scrolls to the saved item once it is loaded. Until then it shows the
+    // load-more footer, which makes the adapter request the next page.
+    private void continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int loaded = shareAdapter.getData().size();
+        if (restorePosition < loaded) {
+            ((LinearLayoutManager) recylerView.getLayoutManager())
+                    .scrollToPositionWithOffset(restorePosition, restoreOffset);
+            restorePosition = RecyclerView.NO_POSITION;
+        } else if (loaded > 0) {
+            recylerView.scrollToPosition(shareAdapter.getItemCount() - 1);
+        } else {
+            restorePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     protected ShareRedBagPresenter newPresenter() {
         return new ShareRedBagPresenter(this);
     }
@@ -98,6 +158,7 @@
         if (model.getData()!=null) {
             shareAdapter.setNewData(model.getData());
         }
+        continueRestore();
         // The spinner is stopped only if a pull started it, so the first load from onCreate leaves
         // it untouched.
         if (swipeRefresh.isRefreshing())
@@ -112,6 +173,11 @@
         // This runs even when the data is null, so the footer always leaves its loading state
         // after an append.
         shareAdapter.loadMoreComplete();
+        // A page without items means the saved item no longer exists, so the search for it ends.
+        if (model.getData() == null || model.getData().isEmpty()) {
+            restorePosition = RecyclerView.NO_POSITION;
+        }
+        continueRestore();
     }
 
     @Override
